Cells in the cover tables are always colored green when the value is positive and red when it is negative. Some series read the other way round: a rising rate or exchange rate can be bad news, and it should show in red. Callers need an opt-in way to swap green and red, for both numeric and text values. Existing calls must keep today's colors, and zero stays white.

Today both the Double constructor and the String constructor with `conSigno` pick the color with the same inline ternary: `> 0` gives GREEN, `< 0` gives RED, and anything else gives `white`. The rule is fixed. A screen that shows a figure where an increase is unfavourable has only one workaround. It has to build the object with the explicit `(Color, Object)` constructor and work out the sign itself. The whole point of the sign-aware constructors is to keep that logic out of the callers, including the `StrDoub` parsing for text values.

I will move the color choice into one private static helper, `colorPorSigno(double, boolean)`. Then I will add an `invertido` flag in two places. `ColorDataPortada(Double, boolean)` gets the flag, and the one-argument Double constructor delegates to it with `false`. `ColorDataPortada(String, boolean, boolean)` also gets the flag, and the existing `(String, boolean)` constructor delegates to it with `false`. Delegating keeps all current callers on exactly the same behaviour. The `(String, false)` calls used by the fixed-income screens compile as before and get the same colors. I prefer one helper over copying a second pair of ternaries into each constructor, because the inverted and normal rules should not drift apart. I also don't want to change the meaning of `conSigno` or add a setter: the color is decided at construction, and the renderer just reads `m_color`.

Edge cases need care. Zero stays `white` in both modes, and so does NaN: with a primitive `double`, both `num > 0` and `num < 0` are false for NaN, as they were with the boxed ternaries. A null Double still throws on unboxing, now where the constructor passes it to the helper instead of in the comparison. The existing comment about that stays true, so I leave it. The `conSigno` prefix must stay tied to the numeric sign and not to the color. With inversion, a positive value still gets "+" even though it is painted red. The `String` constructor's javadoc stays on the two-argument form, and the new form gets its own short comment.

For example, `new ColorDataPortada(0.5)` yields GREEN both today and afterwards. `new ColorDataPortada(0.5, true)` yields RED. Take the text "1.234,5" from the existing comment, which parses to 1234.5. With `conSigno` true and `invertido` false, it gives GREEN and "+1.234,5", exactly as now. With `invertido` true, it gives RED and still "+1.234,5". Negative text such as "-0,3" probably parses to a negative number. Inverted, it would turn GREEN and keep its own text without an added sign.

A test should check four things. All six sign and flag combinations for the Double constructor. Zero and unparsable text staying white with the flag on. The "+" prefix being unaffected by `invertido`. And the old constructors matching the new ones called with `false`.

@@ -33,8 +33,26 @@
      * The Double is unboxed for the comparison, so a null argument throws.
      */
     public ColorDataPortada(Double data) {
-        m_color = data > 0 ? GREEN : (data < 0 ? RED : white);
+        this(data, false);
+    }
+
+    /**
+     * With invertido the colors swap: positive turns red and negative green, for series where a
+     * rise is bad news. Zero stays white.
+     */
+    public ColorDataPortada(Double data, boolean invertido) {
+        m_color = colorPorSigno(data, invertido);
         m_data = data;
+    }
+
+    private static Color colorPorSigno(double num, boolean invertido) {
+        if (num > 0) {
+            return invertido ? RED : GREEN;
+        }
+        if (num < 0) {
+            return invertido ? GREEN : RED;
+        }
+        return white;
     }
 
     /**
@@ -43,10 +61,18 @@
      * "+1.234,5".
      */
     public ColorDataPortada(String data, boolean conSigno) {
+        this(data, conSigno, false);
+    }
+
+    /**
+     * Same as ColorDataPortada(String, boolean), but invertido swaps green and red. The "+" added
+     * by conSigno still follows the numeric sign, not the color.
+     */
+    public ColorDataPortada(String data, boolean conSigno, boolean invertido) {
        StrDoub strdoub = new StrDoub();
 
        Double num = strdoub.StringDouble(data);
-        m_color = num > 0 ? GREEN : (num < 0 ? RED : white);
+        m_color = colorPorSigno(num, invertido);
 
         if (conSigno){
            String sig = "";
